The overlay state mixes two kinds of data: the viewer's choices and overlay settings (volume, captions, full screen, replay and skip targets, time-remaining style, ad-break behaviour), and facts about the item now playing (paused, ended, live, ad, DVR position, last seek stamp). The only way to start a new item cleanly is to build a fresh state, which throws the viewer's choices away too. Some fields are also one-sided: readiness and playback-ended can be written but never read, and the time-remaining style and ad-break behaviour can be read but never set, so they stay false. The state should carry the viewer's choices over to the next item and let every field be both read and written.

The class is a bag of fields with trivial accessors, plus one method that stamps the wall clock. Its header already promises very little logic, and it keeps that promise. The trouble is that the fields serve two different lifetimes, and the class does not say which is which.

Some fields describe the viewer or the overlay itself. volumeOn, previousVolumeLevel, fullScreen, CCButtonPressed, CCOn, replayToInSeconds, skipToInSeconds, showingNegativeTimeRemaining, adBreakBehaviorDisabled and overlayReady all fall in this group. Other fields describe the item currently loaded: adPlaying, paused, playbackEnded, live, currentDVRPosition and lastTimeUpdateRequested. When one video finishes and another starts, the second group is stale, but the first group still holds.

The driving overlay gets its state by writing `currentOverlayState = new ControlOverlayState()`. That is the only reset the class allows. It clears the stale playback facts, but it also puts volumeOn back to true, fullScreen back to false and CCOn back to false, and it forgets that the CC button was pressed. A viewer who muted the player, turned captions on and went full screen would lose all three the moment the next item loads. I want one call that clears only the playback facts and leaves the choices alone. I want to keep the object itself, so whoever holds a reference to it keeps seeing the same one.

The second weakness is that several fields are usable from one side only. setOverlayReady and setHasPlaybackEnded store values that nothing can ever read back. isShowingNegativeTimeRemaining and isAdBreakBehaviorDisabled return fields that nothing can ever set, so both are permanently false. The caller does branch on both: it shows a minus sign only when isShowingNegativeTimeRemaining() is true, and it skips ad-break handling when isAdBreakBehaviorDisabled() is true. Those branches are dead today.

Both belong to the same job. Sorting the fields into choices and facts only makes sense if each field can be read and written. The choices that must survive a new item include the two that cannot be set yet. Readiness and playback-ended need getters to count as state anyone can consult.

For the reset I am adding a method named resetForNewMedia. It sets adPlaying, paused, playbackEnded and live to false, currentDVRPosition to 0 and lastTimeUpdateRequested to 0. It touches nothing else. I am not zeroing replayToInSeconds or skipToInSeconds, because they are step sizes configured for the overlay, not positions in one video. previousVolumeLevel follows the device volume, which does not change when the media does. So it stays too, and the caller's comparison against the new level keeps working across items.

overlayReady is a judgement call. It tracks whether the overlay is set up, and the overlay is not rebuilt just because the media changed. So I treat it as a setting and leave it alone. CCOn is the other judgement call. A new item may carry different caption tracks, but the caller re-applies the viewer's choice through setCCOn when the button has been pressed. Keeping both CC fields lets that choice carry over, which is the point of the change.

I considered a copy step instead: build a fresh state and copy the preference fields across. That leaves every caller responsible for knowing which fields are preferences. That list is exactly what belongs inside this class, next to the fields. A reset in place keeps that knowledge here and keeps the single instance the caller already holds.

Resetting paused to false matches what a new instance gives today, so a caller that moves from constructing a new state to calling the reset sees the same playback facts as before. The same holds for live, adPlaying, playbackEnded and the DVR position, all of which start as false or 0 in a new instance.

The seek stamp deserves an example. The caller only lets time updates through when `System.currentTimeMillis() - getLastTimeUpdateRequested() > 1000`. Suppose the viewer seeks at wall time 50,000 ms, and the next item loads 300 ms later. If the state were kept without clearing, the stamp would still read 50,000. At 50,300 the difference is 300, which is not above 1000, so updates for the new item would be suppressed for the rest of that second. After resetForNewMedia the stamp is 0, the difference is 50,300, and updates flow at once. That is the same result a fresh instance gives today.

A second example shows the preferences. Start with volumeOn false, CCButtonPressed true, CCOn true, fullScreen true, paused true and live true. A new instance gives volumeOn true, CCButtonPressed false, CCOn false, fullScreen false, paused false and live false. resetForNewMedia gives volumeOn false, CCButtonPressed true, CCOn true, fullScreen true, paused false and live false.

The accessors follow the names already in the class. The getter for playbackEnded becomes hasPlaybackEnded, matching setHasPlaybackEnded and hasCCButtonBeenPressed. The getter for overlayReady becomes isOverlayReady. The setters setShowingNegativeTimeRemaining and setAdBreakBehaviorDisabled store what they are given, in the same way as the other setters. Nothing existing is renamed, and no default changes. A new state still reads as volume on with everything else false or zero, so every current caller compiles and gets the same values.

The comments need care. The file header says the class holds no logic beyond stamping the clock, which stops being true. I am extending it to mention the reset and to spell out the two groups. The field comments should say which fields the reset clears and which it keeps. This matters most for lastTimeUpdateRequested, whose comment says it is 0 only until the first stamp; after the change it is also 0 again after a reset. The class comment should steer drivers toward the reset rather than a new instance.

The caller that builds a new instance is not changed here. It keeps its current behaviour until someone switches it to the reset, and that is its own decision.

A test should cover several things. It should set every field to a non-default value, call resetForNewMedia, and check that exactly the six playback facts return to false or 0 while every choice and setting keeps its value. It should check that a fresh instance still reports isVolumeOn true and false for isOverlayReady, hasPlaybackEnded, isShowingNegativeTimeRemaining and isAdBreakBehaviorDisabled. It should check that a stamped lastTimeUpdateRequested reads 0 after the reset. It should also round-trip both new setters through their existing getters.

@@ -1,50 +1,80 @@
 /*
  * A plain holder for the overlay's flags and numbers, read and written by whoever drives the
- * overlay. It holds no logic beyond stamping the clock. A new state reads as volume on, with every
- * other flag false and every number zero: not paused, not live, not full screen, no ad, captions
- * off.
+ * overlay. It holds no logic beyond stamping the clock and clearing the per-item fields when a new
+ * item starts. A new state reads as volume on, with every other flag false and every number zero:
+ * not paused, not live, not full screen, no ad, captions off.
+ *
+ * The fields fall into two groups. Viewer choices and overlay settings (volume, captions, full
+ * screen, replay and skip targets, how time remaining is shown, ad-break behaviour and whether the
+ * overlay is ready) describe the viewer and the overlay and outlast any one item. Playback facts
+ * (paused, ended, live, ad playing, DVR position and the last seek stamp) describe the item now
+ * loaded and are cleared by resetForNewMedia.
  */
 package com.akamai.uimobile.generic.media;
 
 /**
  * What the controls overlay knows about the player and its own controls.
+ * <p>
+ * When a new item is loaded, call {@link #resetForNewMedia()} on the existing state instead of
+ * creating a new one, so the viewer's volume, caption and full screen choices carry over.
  */
 public class ControlOverlayState {
 
+    /**
+     * Whether the overlay's own views are set up. It belongs to the overlay, not to the item, so
+     * resetForNewMedia leaves it as it is.
+     */
     private boolean overlayReady;
     /**
      * Replay and skip targets in seconds, stored exactly as given. The accessors for
-     * replayToInSeconds keep the Replayt spelling.
+     * replayToInSeconds keep the Replayt spelling. They are overlay settings, so resetForNewMedia
+     * keeps them.
      */
     private int replayToInSeconds;
     private int skipToInSeconds;
     /**
-     * The last level stored by setPreviousVolumeLevel; 0 until it is called.
+     * The last level stored by setPreviousVolumeLevel; 0 until it is called. It follows the device
+     * volume rather than the item, so resetForNewMedia keeps it.
      */
     private int previousVolumeLevel;
     /**
-     * Starts true, so a fresh state reads as unmuted.
+     * Starts true, so a fresh state reads as unmuted. A viewer choice, kept by resetForNewMedia.
      */
     private boolean volumeOn = true;
+    /**
+     * Facts about the item now loaded; resetForNewMedia sets both back to false.
+     */
     private boolean adPlaying;
     private boolean paused;
+    /**
+     * A viewer choice, kept by resetForNewMedia.
+     */
     private boolean fullScreen;
     /**
      * Whether the CC button has been pressed is tracked apart from whether captions are currently
-     * on.
+     * on. Both are the viewer's choice and survive resetForNewMedia, so a caption choice carries
+     * over to the next item.
      */
     private boolean CCButtonPressed;
     private boolean CCOn;
+    /**
+     * Facts about the item now loaded; resetForNewMedia sets both back to false.
+     */
     private boolean playbackEnded;
     private boolean live;
     /**
      * The DVR position as last set; the class does no conversion or bounds checking.
+     * resetForNewMedia sets it back to 0.
      */
     private int currentDVRPosition;
     /**
-     * Wall-clock milliseconds of the last stamp; 0 until setLastTimeUpdateRequested runs.
+     * Wall-clock milliseconds of the last stamp; 0 until setLastTimeUpdateRequested runs, and 0
+     * again after resetForNewMedia so a stamp from the previous item holds nothing back.
      */
     private long lastTimeUpdateRequested;
+    /**
+     * Overlay settings, false until set and kept by resetForNewMedia.
+     */
     private boolean showingNegativeTimeRemaining;
     private boolean adBreakBehaviorDisabled;
 
@@ -52,6 +82,10 @@
         this.overlayReady = overlayReady;
     }
 
+    public boolean isOverlayReady() {
+        return overlayReady;
+    }
+
     public int getReplaytToInSeconds() {
         return replayToInSeconds;
     }
@@ -126,6 +160,10 @@
 
     public void setHasPlaybackEnded(boolean ended) {
         playbackEnded = ended;
+    }
+
+    public boolean hasPlaybackEnded() {
+        return playbackEnded;
     }
 
     public boolean isLive() {
@@ -160,8 +198,31 @@
         return showingNegativeTimeRemaining;
     }
 
+    public void setShowingNegativeTimeRemaining(boolean showing) {
+        showingNegativeTimeRemaining = showing;
+    }
+
     /** Whether the overlay ignores ad breaks (stays as it is while ads play). */
     public boolean isAdBreakBehaviorDisabled() {
         return adBreakBehaviorDisabled;
     }
+
+    public void setAdBreakBehaviorDisabled(boolean disabled) {
+        adBreakBehaviorDisabled = disabled;
+    }
+
+    /**
+     * Clears the playback facts of the item just finished so the same state can serve the next
+     * item: not paused, not ended, not live, no ad, DVR position 0 and no seek stamp. Volume,
+     * captions, full screen, replay and skip targets, the time-remaining style, ad-break behaviour
+     * and overlay readiness are left as they are.
+     */
+    public void resetForNewMedia() {
+        adPlaying = false;
+        paused = false;
+        playbackEnded = false;
+        live = false;
+        currentDVRPosition = 0;
+        lastTimeUpdateRequested = 0;
+    }
 }
